The keyboard tests pass even when the code under test ignores the mode it is handed. Apply is only tried with mode 1, so an apply that always writes 1 passes. The left arrow is only tried at the wrap from 0, so a left arrow that always jumps to 2 passes. Saving is only tried with mode 2. The label check accepts a screen that draws every label at once. The embryo test uses a one-item stack, so clearing the whole stack passes. Each of these checks should fail when a fixed value is used in place of the real one.

These tests exist to show that the keyboard carries a mode from the screen to the cascarudos, and that the mode is kept. Several checks, though, can only ever see one value. Code that ignores the mode and returns a fixed value that happens to match would still pass. That is the weakness I want to close. Every spot I touch serves that purpose.

Take the arrow test first. It clicks right three times and left once. Expected modes are 1, 2, 0, 2, and labels are "Free move", "Move freely", "Stop", "Move freely". The left arrow is only pressed with mode 0 showing, where it must wrap to 2. A left arrow that always sets 2 gives exactly 2 there and passes. Two more left presses, expecting 1 and then 0, test it away from the wrap. A left arrow that always sets 2 then fails: after the fifth click it expects 1 and reads 2. Adding presses at the end keeps all the current expectations. The first four steps are unchanged and are still checked on both the server player and the client player.

The label check in the same loop has a similar gap. It only asks that `drawn` contain the expected label. A screen that draws "Stop", "Free move" and "Move freely" all the time would pass every step. So would a screen that adds the new label but never clears the old one. I want the loop to also check that the labels of the other modes are missing. The simplest way is to index labels by mode instead of by step. Mode 0 is "Stop", mode 1 is "Free move", mode 2 is "Move freely", which matches the pairs the test uses now. Each step looks up `labels[modes[i]]` for the label that must appear. It then checks every other index with `assertFalse`, which needs a new static import next to the other assertions. The first "Stop" check before the loop stays as it is.

Next, the apply test. One right arrow, one apply, and then the near cascarudo must hold 1 while the far one holds 0. An apply that always writes 1 passes, since 1 is the only value it is asked for. I want three rounds of right arrow plus apply, expecting 1, 2 and then 0. The press after 2 wraps, as the arrow test already relies on. In each round the near cascarudo gets a mode it does not hold yet, and the far one keeps checking at 0. A constant-1 apply now fails in the second round: it expects 2 and reads 1. Checking the far one in every round also catches an apply whose reach grows after the first use, though I expect that less. The comment about the 32-block box stays. The two cascarudos are still placed at x 5 and x 40.

There is an awkward point in the third round. Applying 0 to the near cascarudo makes it equal the far cascarudo's default. That is fine here, because the near one held 2 just before, so a real change still shows. I keep the far assertion inside the loop, so its comment about keeping the default mode 0 is still true.

The goal loop in the third test already counts down so that each mode replaces a different one. I leave it alone. The save part after it sets mode 2, saves and loads, and checks the loaded entity and the tag's "Datamode" entry. A save or load that always gives 2 passes. I want to repeat the round trip for modes 1 and 2, with a fresh `CompoundTag` each time, so that the tag check reads what this save wrote. I skip mode 0. The loaded entity would probably hold 0 by default anyway, and `m_128451_` returns 0 for a missing key, so a round trip of 0 proves nothing. With constant 2 the new loop fails on the first pass: it expects 1 from both the loaded entity and the tag.

In that loop the local `int mode` sits beside the inherited `mode(...)` method the arrow test calls. Java keeps variables and methods apart, so there is no clash. The goal loop already uses the same name. The assertions compare an `int` with the value from `m_135370_`, just as the present lines compare the literal 2. Only the expected value changes from a literal to the loop variable.

Last is the embryo. The stack holds one embryo, and the test checks it ends up empty. Code that clears the stack outright, instead of taking one item, passes. I want a stack of two. The first use on the block at (2, 63, 2) must place exactly one cascarudo at (2, 64, 2) and leave the stack not empty. A second use on (4, 63, 4) must leave two cascarudos, one of them at (4, 64, 4), and an empty stack. If the stack is cleared outright, the first `assertFalse` on `m_41619_` fails. If one use spawns two cascarudos, the size check fails as it does today. I use a second block and not the same one, so the two placements can be told apart by position. That ground is probably the same as at (2, 63, 2), since the world comes from the same `openWorld` call. Any block at y 63 with air above it will do.

For the second position I don't want to depend on the order of `host.level.entities`. It is probably insertion order, but the test should not need that. So I check that some placed cascarudo stands at (4, 64, 4), and don't index into the list. The first check can keep using index 0, because only one cascarudo exists at that point. The filter-and-cast stream now runs twice, so I move it into a small static helper next to `cascarudo` and `click`. That keeps the test short and the query the same each time. The comment that talked about the one-item stack ending up empty would be false now, so I rewrite it around the two-item stack.

Nothing outside the test file depends on these methods. The helpers `cascarudo` and `click` keep their names and behaviour. Every existing expectation is still asserted; some are now asserted for more values. No check is dropped or loosened.

Besides `assertFalse` and the `anyMatch` and `equals` calls on the placed cascarudos, the `ItemStack` constructor that takes a count is the only new library call. It belongs to the same library whose one-argument constructor the file already calls. Everything else reuses calls already in the file: `click`, `useOn`, `m_20183_`, `m_41619_`, `saveAndLoad`, `m_135381_` and `m_135370_`.

@@ -8,6 +8,7 @@
 package net.mcreator.eleternauta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,13 @@
 		host.click((AbstractWidget) KeyboardGUIMenu.guistate.get("button:" + button));
 	}
 
+	/**
+	 * Every cascarudo the level holds.
+	 */
+	static List<DomesticatedCascarudoEntity> placedCascarudos() {
+		return host.level.entities.stream().filter(DomesticatedCascarudoEntity.class::isInstance).map(DomesticatedCascarudoEntity.class::cast).toList();
+	}
+
 	@Test
 	void arrowsCycleTheModeShownOnServerAndClient() {
 		host.openWorld();
@@ -53,10 +61,13 @@
 		assertInstanceOf(KeyboardGUIScreen.class, host.minecraft.f_91080_);
 		// A newly opened screen shows mode 0, labelled "Stop".
 		assertTrue(host.renderScreen().contains("Stop"));
-		String[] arrows = { "imagebutton_flecha_der", "imagebutton_flecha_der", "imagebutton_flecha_der", "imagebutton_flecha_izq" };
-		// Three right arrows go 0 to 1, 2, then wrap to 0. A left arrow from 0 wraps back to 2.
-		int[] modes = { 1, 2, 0, 2 };
-		String[] labels = { "Free move", "Move freely", "Stop", "Move freely" };
+		String[] arrows = { "imagebutton_flecha_der", "imagebutton_flecha_der", "imagebutton_flecha_der", "imagebutton_flecha_izq", "imagebutton_flecha_izq",
+				"imagebutton_flecha_izq" };
+		// Three right arrows go 0 to 1, 2, then wrap to 0. A left arrow from 0 wraps back to 2, and two
+		// more step down through 1 to 0, so the left arrow is checked away from the wrap as well.
+		int[] modes = { 1, 2, 0, 2, 1, 0 };
+		// The label of each mode, indexed by the mode.
+		String[] labels = { "Stop", "Free move", "Move freely" };
 		for (int i = 0; i < arrows.length; i++) {
 			click(arrows[i]);
 			// Both the server player and the client player must hold the new mode, so each click
@@ -64,7 +75,14 @@
 			assertEquals(modes[i], mode(host.player));
 			assertEquals(modes[i], mode(host.minecraft.f_91074_));
 			List<String> drawn = host.renderScreen();
-			assertTrue(drawn.contains(labels[i]), drawn.toString());
+			assertTrue(drawn.contains(labels[modes[i]]), drawn.toString());
+			// The labels of the other modes are not drawn, so a screen that draws every label, or one
+			// that never clears the old one, does not pass.
+			for (int other = 0; other < labels.length; other++) {
+				if (other != modes[i]) {
+					assertFalse(drawn.contains(labels[other]), drawn.toString());
+				}
+			}
 		}
 		// After the key press, no screen is open.
 		host.press(256);
@@ -79,11 +97,16 @@
 		DomesticatedCascarudoEntity near = cascarudo(5), far = cascarudo(40);
 		host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ElEternautaModItems.KEYBOARD.get()));
 		host.use(host.player);
-		click("imagebutton_flecha_der");
-		click("button_apply");
-		assertEquals(1, near.m_20088_().m_135370_(DomesticatedCascarudoEntity.DATA_mode));
-		// The far cascarudo keeps its default mode 0.
-		assertEquals(0, far.m_20088_().m_135370_(DomesticatedCascarudoEntity.DATA_mode));
+		// Each right arrow is followed by an apply, so the near cascarudo takes 1, 2 and then 0 again.
+		// It is given a mode it does not hold yet each time, so a fixed value cannot pass.
+		int[] modes = { 1, 2, 0 };
+		for (int mode : modes) {
+			click("imagebutton_flecha_der");
+			click("button_apply");
+			assertEquals(mode, near.m_20088_().m_135370_(DomesticatedCascarudoEntity.DATA_mode));
+			// The far cascarudo keeps its default mode 0.
+			assertEquals(0, far.m_20088_().m_135370_(DomesticatedCascarudoEntity.DATA_mode));
+		}
 	}
 
 	@Test
@@ -101,26 +124,36 @@
 			assertEquals(mode == 1 ? host.player : null, cascarudo.m_21573_().target);
 			assertEquals(mode == 2, running.get(0) instanceof RandomStrollGoal);
 		}
-		cascarudo.m_20088_().m_135381_(DomesticatedCascarudoEntity.DATA_mode, 2);
-		CompoundTag tag = new CompoundTag();
-		assertEquals(2, host.saveAndLoad(cascarudo, tag).m_20088_().m_135370_(DomesticatedCascarudoEntity.DATA_mode));
-		// The saved tag must hold the mode under "Datamode".
-		assertEquals(2, tag.m_128451_("Datamode"));
+		// Modes 1 and 2 both differ from the default 0, so a round trip of each shows that the mode
+		// itself is written and read back, not a fixed value.
+		for (int mode = 1; mode <= 2; mode++) {
+			cascarudo.m_20088_().m_135381_(DomesticatedCascarudoEntity.DATA_mode, mode);
+			CompoundTag tag = new CompoundTag();
+			assertEquals(mode, host.saveAndLoad(cascarudo, tag).m_20088_().m_135370_(DomesticatedCascarudoEntity.DATA_mode));
+			// The saved tag must hold the mode under "Datamode".
+			assertEquals(mode, tag.m_128451_("Datamode"));
+		}
 	}
 
 	@Test
 	void theEmbryoPlacesOneCascarudoAndIsUsedUp() {
 		host.openWorld();
-		ItemStack embryo = new ItemStack(ElEternautaModItems.EMBRION_DE_CASCARUDO.get());
+		ItemStack embryo = new ItemStack(ElEternautaModItems.EMBRION_DE_CASCARUDO.get(), 2);
 		host.player.m_8061_(EquipmentSlot.MAINHAND, embryo);
 		// Using the embryo on the block at y 63 must place the cascarudo on the block above it, at
 		// y 64.
 		host.useOn(new BlockPos(2, 63, 2));
-		List<DomesticatedCascarudoEntity> placed = host.level.entities.stream().filter(DomesticatedCascarudoEntity.class::isInstance).map(DomesticatedCascarudoEntity.class::cast)
-				.toList();
+		List<DomesticatedCascarudoEntity> placed = placedCascarudos();
 		assertEquals(1, placed.size());
-		// Exactly one cascarudo is placed, and the one-item stack ends up empty.
+		// Exactly one cascarudo is placed, and one embryo of the two is left.
 		assertEquals(new BlockPos(2, 64, 2), placed.get(0).m_20183_());
+		assertFalse(embryo.m_41619_());
+		// The second use places a second cascarudo above the block it is used on, and then the
+		// stack is used up.
+		host.useOn(new BlockPos(4, 63, 4));
+		placed = placedCascarudos();
+		assertEquals(2, placed.size());
+		assertTrue(placed.stream().anyMatch(placedOne -> placedOne.m_20183_().equals(new BlockPos(4, 64, 4))), placed.toString());
 		assertTrue(embryo.m_41619_());
 	}
 }
